The master/detail relation only updates the detail view when the master cursor moves. Editing the key columns of the current master row does nothing, so the detail keeps showing rows for the old key. A refresher can only be installed after construction, and installing it does not load the detail either. The detail stays empty or stale until the user navigates.

The detail should also follow in-place edits to the master's key values and reload as soon as a refresher is installed. Master changes that leave the relevant values untouched should not trigger a reload.

The relation registers itself as a listener on the master view. Today it reacts only to `mrsNavigated`, which calls `filterDetail` with the event source. `filterDetail` does two independent jobs. If `masterColIndices2` and a refresher are present, it builds a parameter map from the current master row and asks the refresher to reload the detail. If `masterColIndices` is present, it fetches the key values of the current row and hands them to `detail.masterNavigated`. Both branches share the same rule for the current row: when the master is before the first row or after the last, the values are an array of nulls, and otherwise they come from `MemoryResultSetUtils.fetchObject` on `getRowList()`.

`mrsChanged` is empty. When a master row is edited in place, for example its REGION value is changed, the cursor does not move and no navigation event fires. The detail keeps filtering on the old key. Take a master positioned on a row whose REGION is "EAST", with the relation mapping REGION to REGION. If the user changes that cell to "WEST", the detail still shows the EAST rows today, even though the current master row now says WEST.

The refresher has a lifecycle gap as well. The constructor calls `filterDetail(master)` at the end, but a refresher can only be supplied afterwards through `setRefresher`. At construction time `getRefresher()` is always null, so the refresher branch never runs there. Code that builds the relation and then installs a refresher therefore gets no initial load. The detail waits for the first navigation even though the master already sits on a row, or before the first one, which should give a null parameter set.

I want `mrsChanged` to push the master values to the detail again, and `setRefresher` to run the refresher once immediately. The catch is cost. Master change events probably fire for any edit, including edits to columns that have nothing to do with the relation. The refresher likely runs a query. Reloading the detail on every unrelated change would be wasteful and could discard detail state for no reason. So the change path must compare the values it would send with the ones it sent last, and only act when they differ.

For that I keep two transient fields: the last parameter map handed to the refresher and the last value array handed to `masterNavigated`. `Arrays.equals` on the object arrays and `Map.equals` on the `HashMap` compare element-wise with `equals`, which is the right notion for column values. Both fields are transient like the other derived state in the class. I record them only after the call to the detail has returned, so a refresher that throws does not leave a record claiming the detail already holds those values. The next change event then retries.

Navigation keeps its current semantics exactly. Moving to another row always reloads, even if the new row carries the same key. Changing that would be a separate behavioural decision that nobody asked for. So `filterDetail` gets a `force` flag. The existing single-argument `filterDetail(MemoryResultSet)` stays and delegates with `force` true, which means the constructor and `mrsNavigated` behave as before. They also now record what they sent, which is what lets a later change event compare against a meaningful baseline. `mrsChanged` calls the two-argument version with `force` false, using the `master` field, since I don't want to depend on what the change event exposes. The `master` field is a `MemoryResultSetView` that the constructor already passes to `filterDetail(MemoryResultSet)`, so the types fit.

Both branches need the master values with the same before-first/after-last rule, and the refresher branch is now also needed from `setRefresher`. So I pull the value fetching into a private helper that takes the index array. I also move the refresher branch into its own private method that builds the parameter map and decides whether to call the refresher. `filterDetail` then reads as: refresh the detail, then filter it. This is the same order as today, and an exception in the refresher still skips the `masterNavigated` call, as it does now. Both helpers declare `throws Exception`. That keeps whatever `fetchObject` and `refresh` declare flowing into the existing `catch (Exception ex)` with its `log.error("", ex)`, rather than guessing exact checked types.

`setRefresher` clears the remembered parameter map, because values sent to a previous refresher say nothing about what the new one has loaded. It then calls the refresher helper with `force` true inside the same kind of try/catch with `log.error("", ex)` used elsewhere. The helper already returns early when `masterColIndices2` or the refresher is null. So setting a null refresher, or setting one on a relation built only from `masterCols`/`detailCols`, still does nothing beyond storing the field. This is a visible difference for callers: code that builds the relation and then installs a refresher will see one `refresh` call straight away, with the parameters of the current master row. That is the behaviour the task asks for. A test that counted refresher invocations starting from zero would need to expect that first call.

For the before-first case the new code sends the same thing as today. For a master at before-first with `masterCols2` {"REGION"} and `detailParams` {"region"}, the parameter map is {region=null}, both from navigation and now also immediately on `setRefresher`. If the master then fires a change event while still before-first, the map is again {region=null}, equal to the remembered one, so the refresher is not called a second time.

Back to the REGION example, with REGION mapped to REGION through `masterCols`/`detailCols`. After navigating to the EAST row, `masterNavigated(["EAST"])` runs and ["EAST"] is remembered. Editing another column of that row fires `mrsChanged`. The freshly fetched array is ["EAST"], `Arrays.equals` is true, and nothing is sent. Editing REGION to "WEST" fires `mrsChanged` again. The array is now ["WEST"], which differs, so `masterNavigated(["WEST"])` runs and ["WEST"] becomes the baseline. Today the first event is also a no-op, but the second one is wrongly a no-op too.

There are some edge cases. A relation configured with only one of the two pairs works because each branch guards on its own index array, exactly as before. If a change event arrives before any navigation, which cannot happen in practice since the constructor already forces one pass, the null baselines make any value array count as different, so the detail is updated. Deleting the current master row probably moves the cursor and fires navigation anyway. If it does not, the change path still re-reads whatever row is current, or the null array when the cursor falls off the end, and updates the detail if that differs.

I also extend the class and constructor Javadoc and document `mrsChanged` and `setRefresher`, so the comments describe the new timing of refreshes.

A test should pin down four things. First, after construction plus `setRefresher`, the refresher has been called once with the current master parameters. Second, editing a key column of the current master row re-filters the detail to the new key without any navigation. Third, editing a non-key column triggers neither `refresh` nor a change of detail rows. Fourth, navigating between two rows with the same key still calls the refresher each time, which proves the navigation path is unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Links a master view to a detail view and keeps the detail in step with the master's current row.
+ * The detail follows both cursor movements of the master and edits to the linked values of the
+ * current master row; edits that leave those values untouched do not reach the detail.
  */
 public class MrsViewRelation implements MemoryResultSetListener {
 
@@ -28,13 +30,17 @@
 	private String[] masterCols2;
 	private String[] detailParams;
 	private transient IMemoryResultViewRefresher refresher;
+	private transient Map<String, Object> lastParamSet;
+	private transient Object[] lastDetailValues;
     transient int[] masterColIndices; 
     transient int[] masterColIndices2; 
     transient int[] detailColIndices;
     
     /**
      * At least one of the pairs masterCols/detailCols or masterCols2/detailParams
-     * must be given with equal lengths.
+     * must be given with equal lengths. The refresher for masterCols2/detailParams is
+     * supplied later through {@link #setRefresher(IMemoryResultViewRefresher)}, which loads
+     * the detail for the current master row right away.
      * @param master master view
      * @param detail detail view
      * @param masterCols master columns matched against detailCols
@@ -75,39 +81,59 @@
     }
     
     private void filterDetail(MemoryResultSet master){
+    	filterDetail(master, true);
+    }
+    
+    /**
+     * Push the values of the current master row to the detail view.
+     * @param master master result set
+     * @param force when false, the detail is only updated if the values differ from the ones applied last
+     */
+    private void filterDetail(MemoryResultSet master, boolean force){
     	try {
-    		if (masterColIndices2 != null && getRefresher() != null){
-    			Object[] values = null; 
-    			
-    			if (master.isBeforeFirst() ||  master.isAfterLast()){
-    				values = new Object[masterColIndices2.length];
-    				Arrays.fill(values, null);
+    		refreshDetail(master, force);
+			if (masterColIndices != null){
+    			Object[] values = fetchMasterValues(master, masterColIndices);
+    			if (force || !Arrays.equals(values, lastDetailValues)){
+    				detail.masterNavigated(values);
+    				lastDetailValues = values;
     			}
-    			else{
-    				values = MemoryResultSetUtils.fetchObject(master.getRowList(), masterColIndices2);
-    			}
-    			
-    			Map<String, Object> paramSet = new HashMap<String, Object>();
-    			for (int i = 0; i < values.length; i++) {
-    				paramSet.put(detailParams[i], values[i]);
-    			}
-        		getRefresher().refresh(detail, paramSet);
-    		}
-			if (masterColIndices != null){
-    			Object[] values = null;
-    			if (master.isBeforeFirst() ||  master.isAfterLast()){
-    				values = new Object[masterColIndices.length];
-    				Arrays.fill(values, null);
-    			}
-    			else{
-    				values = MemoryResultSetUtils.fetchObject(master.getRowList(), masterColIndices);
-    			}
-				detail.masterNavigated(values);
 			}
     	} 
     	catch (Exception ex) {
     		log.error("", ex);
     	}
+    }
+    
+    /**
+     * Reload the detail through the refresher with the parameters of the current master row.
+     * @param master master result set
+     * @param force when false, the refresher is only called if the parameters differ from the ones applied last
+     */
+    private void refreshDetail(MemoryResultSet master, boolean force) throws Exception {
+    	if (masterColIndices2 == null || getRefresher() == null)
+    		return;
+    	Object[] values = fetchMasterValues(master, masterColIndices2);
+    	Map<String, Object> paramSet = new HashMap<String, Object>();
+    	for (int i = 0; i < values.length; i++) {
+    		paramSet.put(detailParams[i], values[i]);
+    	}
+    	if (force || !paramSet.equals(lastParamSet)){
+    		getRefresher().refresh(detail, paramSet);
+    		lastParamSet = paramSet;
+    	}
+    }
+    
+    /**
+     * Fetch the given columns of the current master row, or nulls when the master is not on a row.
+     */
+    private Object[] fetchMasterValues(MemoryResultSet master, int[] indices) throws Exception {
+    	if (master.isBeforeFirst() ||  master.isAfterLast()){
+    		Object[] values = new Object[indices.length];
+    		Arrays.fill(values, null);
+    		return values;
+    	}
+    	return MemoryResultSetUtils.fetchObject(master.getRowList(), indices);
     }
 
 	/**
@@ -118,8 +144,13 @@
 		return refresher;
 	}
 
+	/**
+	 * Re-apply the values of the current master row when the master data changes, so that
+	 * edits to the linked columns reach the detail view. Nothing is sent to the detail when
+	 * the values equal the ones applied last.
+	 */
 	public void mrsChanged(MemoryResultSetEvent e) {
-		
+		filterDetail(master, false);
 	}
 
   
@@ -128,12 +159,19 @@
     }
 
 	/**
-	 * Set refresher Value
+	 * Set refresher Value and reload the detail for the current master row with it.
 	 * @param refresher IMemoryResultViewRefresher
 	 */
 	
 	public void setRefresher(IMemoryResultViewRefresher refresher) {
 		this.refresher = refresher;
+		lastParamSet = null;
+		try {
+			refreshDetail(master, true);
+		}
+		catch (Exception ex) {
+			log.error("", ex);
+		}
 	}
 
 }
